When saving the mines config fails, clicking Pouch Drops in the Drop Settings menu still changes the setting for the running server. The player is told the save failed, yet the menu is rebuilt from the flipped value. The next click then flips back from a state that was never stored, so a retry can save the opposite of what was wanted. A failed save should leave the setting exactly as it was before the click, including when it was never set, and the menu should show that. Successful toggles and all messages stay as they are.

The click handler reads `mines.Global.pouch-drops-enabled`, writes the opposite value straight into the config object returned by `getMinesConfig()`, and only then tries to save. If `save` throws an `IOException`, the catch block sends "Failed to save Drop Settings!" and prints the stack trace, but it never touches the value that has already been set. The failure is reported to the player while the change stays live in memory.

From there execution falls through to `DropSettingsGUI.reloadGUI(plugin, e.getInventory())`, which runs whether or not the save worked. It probably draws the dye from that same config, so the menu would show the flipped state right beside the failure message. Any other code that asks the plugin for this flag would also get the new value until something reloads the config, and after a restart the setting would silently differ again.

A concrete case shows why this is more than cosmetic. Say the flag is false and the player wants it on. The first click sets true in memory, the save fails, and the player sees the failure text. They clear the cause and click again: `getBoolean` now returns true, false is written and saved, and the player reads "Pouch Drops globally disabled!". With the value put back after the failure, the second click reads false, stores true and announces "Pouch Drops globally enabled!", which is what a retry should do.

The obvious remedy inside the present code is to call `reloadMinesConfig()` in the catch block as well. I don't want that. Bukkit's `save` writes directly into the target file, so a failure halfway, on a full disk for instance, can leave the file truncated, and reading it back could replace a good in-memory config with a damaged one. Restoring the single entry in memory relies on nothing on disk, and since a later successful save writes the whole config, keeping memory intact is also what lets the file recover.

Saving first and setting afterwards is not possible, because `save` serialises the very object being changed. Writing a copy would work, but it is much heavier than remembering one value. So I keep the order of set and save, take the old entry beforehand, and put it back only when the save throws.

What I remember has to be the raw entry and not the boolean. A missing path reads as false through `getBoolean(path, false)`, so restoring that false would leave an explicit entry where there was none. Reading it with `get(POUCH_DROPS_PATH, null)` gives null for a missing path and ignores configured defaults, and `set` with null removes the entry. On a fresh config a failed first click therefore goes from unset to true and back to unset. The same choice keeps an entry that is not a boolean, such as a quoted string, as it was written. The one trace that can remain is an empty parent section if `mines.Global` did not exist at all, which leaves the flag reading as false.

I move the flip, the save and the recovery into a private method, so that taking the old value and putting it back sit together, and the handler is left with toggling and then redrawing. The path becomes a constant, since it is now used for the remembered entry, the read, the write and the restore, and all four must agree. The config is held in one local variable so that the restore reaches the same object that was changed. The rebuild still runs after a failure, which is right now that the value behind it is correct; its comment and the summary at the top of the class need to say so.

On success nothing should differ for the player: the file is saved, the config is reloaded, and the same green or red message follows. I leave the reload inside the try block as it is today. It most likely deals with its own errors; if it did throw an `IOException`, the restore would act on a config whose save had already succeeded, so that signature is worth checking.

A test should make `getMinesFile()` point somewhere that cannot be written, such as a directory, and click the dye. With the flag at true, at false and unset, the entry afterwards should equal the entry before, with the unset case still giving null from `get(path, null)`. A second click with a writable file should then store the opposite of the original value. One more case should confirm that an ordinary successful click still saves the flipped value and sends the matching message.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the "Drop Settings" menu, where clicking the Pouch Drops dye flips the global
  * pouch-drops flag in the mines config. After the flip, the file is saved and reloaded, the player
- * is told the new state, and the open menu is rebuilt to match. The listener registers itself in
- * its constructor.
+ * is told the new state, and the open menu is rebuilt to match. If the save fails, the flag goes
+ * back to what it was before the click and the menu shows that state. The listener registers
+ * itself in its constructor.
  */
 package me.welvozo.trustPrisonCore.mines;
 
@@ -13,6 +14,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -23,6 +25,9 @@
  * Handles clicks for the Drop Settings menu.
  */
 public class DropSettingsGUIListener implements Listener {
+
+    // May be absent from the config, which counts as disabled.
+    private static final String POUCH_DROPS_PATH = "mines.Global.pouch-drops-enabled";
 
     private final TrustPrisonCore plugin;
 
@@ -58,14 +63,30 @@
         String itemName = ChatColor.stripColor(clicked.getItemMeta().getDisplayName());
         if (!itemName.equalsIgnoreCase("Pouch Drops")) return;
 
-        String path = "mines.Global.pouch-drops-enabled";
+        togglePouchDrops(player);
+
+        // Refresh this GUI to reflect the state now in effect (the old one if the save failed)
+        DropSettingsGUI.reloadGUI(plugin, e.getInventory());
+        // Resends the inventory contents to the client after the cancelled click and the rebuild.
+        player.updateInventory();
+    }
+
+    /**
+     * Flips the global pouch-drops flag, saves it and tells the player the outcome. A failed save
+     * leaves the flag as it was before the call.
+     */
+    private void togglePouchDrops(Player player) {
+        FileConfiguration config = plugin.getMinesConfig();
+        // The raw entry is kept, not its boolean reading, so a missing path (null) can be restored
+        // as missing.
+        Object previous = config.get(POUCH_DROPS_PATH, null);
         // A missing path reads as false, so the first click on a fresh config turns pouch drops
         // on.
-        boolean enabled = plugin.getMinesConfig().getBoolean(path, false);
-        plugin.getMinesConfig().set(path, !enabled);
+        boolean enabled = config.getBoolean(POUCH_DROPS_PATH, false);
+        config.set(POUCH_DROPS_PATH, !enabled);
         try {
             // Save to disk and reload memory
-            plugin.getMinesConfig().save(plugin.getMinesFile());
+            config.save(plugin.getMinesFile());
             // The config is reloaded after the save so the rest of the plugin reads the toggled
             // value.
             plugin.reloadMinesConfig();
@@ -73,13 +94,10 @@
                     ? ChatColor.GREEN + "Pouch Drops globally enabled!"
                     : ChatColor.RED + "Pouch Drops globally disabled!");
         } catch (IOException ex) {
+            // Undone in memory rather than by a reload: the file may be half written.
+            config.set(POUCH_DROPS_PATH, previous);
             player.sendMessage(ChatColor.RED + "Failed to save Drop Settings!");
             ex.printStackTrace();
         }
-
-        // Refresh this GUI to reflect new state
-        DropSettingsGUI.reloadGUI(plugin, e.getInventory());
-        // Resends the inventory contents to the client after the cancelled click and the rebuild.
-        player.updateInventory();
     }
 }
